BlockHorizonPagingPresenter starts its paging collection over on every bind, even when the row is bound to the block it is already showing. For a dataFlow that does real work per collection, a plain rebind can load the first page again and disturb a row whose cards are already in objectAdapter.

Let whoever constructs the presenter choose to have a rebind of the same block leave the existing collection in place. Binding a different block must still start afresh, and so must a rebind after the collection was cancelled or failed. Without opting in, every bind behaves as it does today.

Today bindBlock handles the paging flow unconditionally. Once the row has an adapter, it calls pagingJob?.cancel() and then launches a new coroutine in lifecycleOwner.lifecycleScope that collects dataFlow and passes each PagingData to objectAdapter.submitData. Nothing in that sequence asks whether data is the block for which the current job was started. A leanback row can be bound more than once for the same item, for example after it scrolls off screen and back, and each of those binds pays for a full restart.

What a restart costs depends on dataFlow. If the caller caches the flow in a scope, a new collection replays what is already loaded and the cost is small. If dataFlow is a cold pager flow, a new collection builds a new paging generation and requests the first page again. The presenter accepts any Flow<PagingData<CardData>>, so it cannot tell the two cases apart. The caller can, which is why this should be a choice made at construction rather than a new rule for everyone.

The option is a Boolean constructor parameter, keepPagingOnRebind, with a default of false. I put it after config, at the end of the list, so positional arguments keep their meaning. AtmosPageSelector.kt constructs this presenter, and that Kotlin call still compiles and still gets a restart on every bind. I keep the flag out of BlockConfig because that type belongs to HorizontalBlockPresenter, whereas the paging job exists only here.

To recognise a rebind, the presenter has to remember the block that pagingJob was started for, so I add a pagingBlock field next to it. I compare with === rather than ==. I would have to check how BlockData defines equality, and identity also gives the better meaning here: when the surrounding page is reloaded and produces a new BlockData, the row should fetch again even if the new object has the same content. The cost of identity is an occasional restart that could have been avoided, which is no worse than the present behaviour.

The same block alone is not enough, because the old job may no longer be any use. I therefore also require pagingJob?.isCancelled == false. In kotlinx.coroutines, isCancelled is true both for a job that was cancelled and for one that failed with an exception, so either case leads to a new collection. I prefer this to isActive, because a finite dataFlow can complete normally after delivering everything. With isActive, such a flow would be collected again on each rebind, which is exactly what the option is meant to prevent. The null-safe call covers the first bind, when there is no job: null == false is false, so the collection starts.

Take a block A, bound twice in a row while the flow is still running. Under the present lines, the second bind cancels the first job and collects dataFlow a second time, so there are two collections. With keepPagingOnRebind = true, the second bind finds pagingBlock === A and isCancelled equal to false, so there is one collection and the job is untouched. With the default of false, the count remains two. For the sequence A, B, A with the option on, each bind sees a different pagingBlock from its own data, so there are three collections, the same as today.

The kept collection also has to work when the same block comes back in a different row view. It does, because the job feeds objectAdapter and not a view. A row without an adapter still gets a new ItemBridgeAdapter around that same objectAdapter, so it shows the cards already submitted. This relies on the base bindBlock not clearing objectAdapter; that is probably so, but it should be checked before a caller turns the option on.

The cancel and launch steps stay in their current order inside the new condition, and pagingBlock is set between them. Two comments need to change with the behaviour: the one on pagingJob says that binding again replaces the job, which is no longer always true, and the description at the top of the file should mention the exception. The class also gets a short KDoc for the parameter, since the identity rule is not something a caller would guess.

A test should use a flow that counts its collections and a lifecycle owner under its control. It should pin down two collections for A, A by default, one with the option on, and three for A, B, A. Two further cases are worth having with the option on: a finite flow that has completed is not collected again for the same block, and an equal but distinct BlockData does start a new collection.

@@ -3,8 +3,9 @@
  * bind runs the base bindBlock and sets the title when the config asks for it. It wraps the single
  * objectAdapter field in an ItemBridgeAdapter the first time a row has no adapter. It then cancels
  * any earlier collection and starts a new one in the owner's lifecycle scope, which submits every
- * PagingData emission to that same adapter. Clicks on the info area call the item click callback
- * between ClickTracker start and end calls.
+ * PagingData emission to that same adapter. With keepPagingOnRebind set, binding the same block
+ * again leaves its collection in place instead. Clicks on the info area call the item click
+ * callback between ClickTracker start and end calls.
  */
 package com.netease.cloudmusic.tv.block2
 
@@ -23,21 +24,34 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/**
+ * @param keepPagingOnRebind when true, binding the same [BlockData] instance again keeps the
+ * collection that already feeds objectAdapter, so dataFlow is not collected from the start. A
+ * different instance, or a collection that failed or was cancelled, still leads to a new one.
+ * When false, every bind starts a new collection.
+ */
 class BlockHorizonPagingPresenter(
     private var objectAdapter: PagingDefinitionAdapter<CardData>,
     val dataFlow: Flow<PagingData<CardData>>,
     private val lifecycleOwner: LifecycleOwner,
     onClick: ((View, BlockData, BlockRowHorizentalListBinding) -> Unit)? = null,
     itemClickListener: ((View, BlockData, BlockRowHorizentalListBinding) -> Unit)? = null,
-    config: HorizontalBlockPresenter.BlockConfig = HorizontalBlockPresenter.BlockConfig()
+    config: HorizontalBlockPresenter.BlockConfig = HorizontalBlockPresenter.BlockConfig(),
+    private val keepPagingOnRebind: Boolean = false
 ) : HorizontalBlockPresenter(objectAdapter, onClick, itemClickListener, config) {
     private val logTag = "BlockResourceHorizonPagingPresenter"
 
     /**
-     * Only one collection job is held per presenter, so binding again replaces the job that fed
-     * objectAdapter before.
+     * Only one collection job is held per presenter, so starting a new one replaces the job that
+     * fed objectAdapter before.
      */
     private var pagingJob: Job? = null
+
+    /**
+     * The block that pagingJob was started for. It is compared by identity, so a reloaded block
+     * counts as a new one even when its content is equal.
+     */
+    private var pagingBlock: BlockData? = null
 
     override fun bindBlock(
         binding: BlockRowHorizentalListBinding,
@@ -52,13 +66,21 @@
         if (binding.rowList.adapter == null)
             binding.rowList.adapter = ItemBridgeAdapter(objectAdapter)
 
-        // Restart collecting the paging flow for the newly bound block
-        pagingJob?.cancel()
-        // Launched in lifecycleScope, so the collection also stops when the owner is destroyed,
-        // even if no new bind cancels it first.
-        pagingJob = lifecycleOwner.lifecycleScope.launch {
-            dataFlow.collect {
-                objectAdapter.submitData(it)
+        // isCancelled is also true for a job that failed, so a broken collection is never kept. A
+        // job that completed normally has delivered everything and needs no restart.
+        val keepPaging = keepPagingOnRebind &&
+                pagingBlock === data &&
+                pagingJob?.isCancelled == false
+        if (!keepPaging) {
+            // Restart collecting the paging flow for the newly bound block
+            pagingJob?.cancel()
+            pagingBlock = data
+            // Launched in lifecycleScope, so the collection also stops when the owner is
+            // destroyed, even if no new bind cancels it first.
+            pagingJob = lifecycleOwner.lifecycleScope.launch {
+                dataFlow.collect {
+                    objectAdapter.submitData(it)
+                }
             }
         }
 
